Scheduled notifications are always set on an alarm that does not wake a sleeping device, so a reminder meant for a given time can show up late: only when the user next turns the screen on. For reminders where timing matters, callers need a way to ask that this particular notification wake the device when it is due. The default should stay as it is, so existing callers keep today's battery-friendly behaviour. The choice should apply only to the notification being built, and should not carry over to the next one.

Today `schedule` always hands the pending intent to `alarmManager.set` with `AlarmManager.RTC`. Its own comment says RTC alarms do not wake a sleeping device. So a notification that comes due while the phone is asleep is only delivered once something else wakes the device. For a training reminder that is meant to appear at a set time, that can mean a long delay. There is no way for a caller to choose otherwise. Some other per-notification choices, such as vibration, big text or the large icon, have a setter, but the alarm type is fixed.

I want a setter in the same shape as `setVibrate` and `setBigText`. It should take a boolean, work only between `initNotification` and `schedule`, and log "init() has not been called before!" otherwise. The difference is where the value lives. The alarm type is not something `NotificationReceiver` needs when the broadcast arrives. It only matters at the moment `schedule` calls the alarm manager. So I keep it in a private `wakeUp` field next to `intent` rather than putting it into the intent as an extra. That leaves the set of extras, which is the contract with the receiver and with alarms already pending, exactly as it is. I use none of the existing `EXTRA_KEY_*` constants for this.

The value belongs to the notification being built, so I give the field the same lifetime as `intent`. `initNotification` resets it to false. `schedule` resets it right after setting the alarm, just before it clears `intent`. Without both resets, a `setWakeUp(true)` on one reminder would silently carry over to the next one built on the same scheduler. That is the surprise I want to avoid. Defaulting to false keeps the current RTC behaviour for every caller that never calls the new setter. The settings activity, which builds a scheduler and calls `setLargeIcon`, therefore compiles and behaves as before.

I considered adding a boolean parameter to `schedule` or a new overload of it instead. A setter fits better. The class is already built around "init, then adjust with setters, then schedule", and it keeps the one guard pattern every other option uses. A parameter on `schedule` would also change a public signature that other code probably calls.

In `schedule`, the choice becomes a local alarm type: `RTC_WAKEUP` when `wakeUp` is set, otherwise `RTC`. That type is then passed to `set`. The pending intent is still built with request code 0, `FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA` and the tag as the intent's type. So matching is unchanged, and rescheduling the same tag still replaces the earlier alarm, now possibly with the other type. I rewrite the javadoc above `schedule` because "RTC alarms do not wake a sleeping device" no longer describes every alarm it sets. It now says when RTC is used, when RTC_WAKEUP is used, and that the choice is reset.

`cancel` needs no change, because cancelling matches on the pending intent and ignores the alarm type. One edge case is worth noting. When `cancel` runs with no intent held, it leaves a bare intent in the field. A following `setWakeUp` will then be accepted without logging, just as the other setters are, as that method's comment already says. At that point `wakeUp` is false, either because `schedule` reset it or because it was never set, so nothing stale leaks in.

Take as an example `initNotification(...)`, then `setWakeUp(true)`, then `schedule(t, 1)`. Under the present lines there is no such setter, and the alarm is set as RTC at `t`. Under the new lines it is set as RTC_WAKEUP at `t`. If the caller then calls `initNotification(...)` and `schedule(t2, 1)` for a second reminder without touching the setter, the second alarm is RTC, exactly as today. Calling `setWakeUp(true)` before any `initNotification` logs the usual message, and the next scheduled notification stays RTC.

A test should pin down the following with a shadowed or mocked AlarmManager. The default alarm type is RTC. After `setWakeUp(true)` the type is RTC_WAKEUP. The flag does not survive into the next `initNotification`/`schedule` pair. A call made before initialisation changes nothing. A test should also check that the extras on the scheduled intent are identical with and without the setter, so the receiver contract is shown to be untouched.

@@ -71,6 +71,12 @@
     private Context context;
     private AlarmManager alarmManager;
     private Intent intent;
+    /**
+     * Whether the next schedule uses a wake-up alarm. Like the intent, it belongs to the
+     * notification being built: initNotification and schedule reset it to false. It is not put
+     * into the intent, since only the alarm manager needs it.
+     */
+    private boolean wakeUp;
 
     public NotificationScheduler(Context context)
     {
@@ -97,6 +103,8 @@
 		// extras, so this type is what tells one scheduled alarm from another; scheduling twice
 		// with the same tag replaces the first.
 		this.intent.setType(tag);
+		// A new notification starts without a wake-up alarm.
+		this.wakeUp = false;
 	}
 	
 	public final void setLargeIcon(int largeIconResource)
@@ -127,7 +135,22 @@
     }
 	
 	/**
-	 * time is wall-clock milliseconds since the epoch; RTC alarms do not wake a sleeping device.
+	 * Asks for a wake-up alarm, so the notification appears on time even while the device sleeps,
+	 * at some cost in battery. It applies only to the notification being built.
+	 */
+	public final void setWakeUp(boolean wakeUp)
+	{
+		if (this.intent != null)
+		{
+			this.wakeUp = wakeUp;
+		}
+		else LocaleUnits.log(this, "init() has not been called before!", null);
+	}
+	
+	/**
+	 * time is wall-clock milliseconds since the epoch. The alarm is RTC, which does not wake a
+	 * sleeping device, unless setWakeUp(true) was called; then it is RTC_WAKEUP. Either way the
+	 * choice is reset afterwards.
 	 * FLAG_UPDATE_CURRENT puts the new extras into a matching pending intent, and setting an alarm
 	 * for it replaces the earlier one.
 	 */
@@ -139,7 +162,9 @@
 					this.intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
 	    	
-			this.alarmManager.set(AlarmManager.RTC, time, pendingIntent);
+			int alarmType = this.wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+			this.alarmManager.set(alarmType, time, pendingIntent);
+			this.wakeUp = false;
 			
 			// After scheduling, the next notification needs a new initNotification.
 			this.intent = null;
